The failures this class reports when something is wrong carry little useful detail. An entry in the situation_template_titles array that is not a resource reference is reported as an unknown template with id 0. The unknown-template messages read "Template is %d is unknown", print the id in decimal and do not say which array entry caused it. A failure to serialize a template's arguments surfaces as a bare wrapped exception that says nothing about which arguments were involved. These messages should say what went wrong and where, so that a bad resource entry or a failed serialization can be traced without a debugger. Only the exception texts change; which calls throw, and when, stays as it is.

The class has three failure paths, and none of them gives enough context. In getAvailableTemplates, each entry of the titles array goes through titles.getResourceId(x, 0), and the result goes straight into the private constructor. An entry that is not a resource reference yields 0. That 0 falls through the switch to the default branch, which throws an AssertionError saying "Template is 0 is unknown". A maintainer reading that message would look for a template whose id is 0. The real problem is a malformed array entry, and its position is never mentioned.

The same default branch is also the only signal when someone adds a new title to the array but forgets to add a case. That situation is what the comment above it warns about. The message still gives only the id, in decimal. Resource ids are conventionally read in hex, so a value like 0x7f0a0012 shows up as a ten-digit decimal number. The loop index x is in scope and would say exactly which entry is at fault, but it is not reported.

getDescription has the same awkward "Template is %d is unknown" text in its default branch. That branch should be unreachable for any template that getAvailableTemplates returns. If it is ever reached, it means the two switches have drifted apart, and the message should say so plainly, with the id in hex.

serialize catches any Exception from LocaleHelper.serializeBundle and rethrows it as new RuntimeException(e). The resulting message is just the cause's toString. startEditor calls serialize for every row it builds: time, orientation, calendar and volume bundles. So nothing in the failure says which bundle could not be serialized. The Bundle is already in hand, and its keySet names the arguments it carries. Putting those keys in the message identifies which row failed without adding a parameter to every call site.

I keep the exception types as they are. The id checks stay AssertionError, because they represent programming or resource mistakes rather than recoverable states. The existing comment says that an id added without a case makes the whole call fail rather than skip that entry, and I keep that behaviour. serialize keeps throwing RuntimeException but uses the two-argument constructor, so the cause is preserved. I considered passing a label into serialize from each caller. That would touch every row in startEditor for no more information than the key set already gives. For the zero-id case, I throw before constructing the template, with a message naming the entry index. The finally block still recycles the TypedArray because the throw happens inside the try. The comment that currently says 0 ends in the AssertionError becomes false, so I rewrite it.

For an array whose third entry is a plain string instead of a reference, x is 2 and getResourceId returns 0. Today that throws "Template is 0 is unknown". After the change it throws "Entry 2 of situation_template_titles is not a resource reference". For a new title with resource id 0x7f0a0012 at index 5 and no matching case, today's message is "Template is 2131361810 is unknown". The new one is "Template id 0x7f0a0012 at entry 5 of situation_template_titles is unknown". For a serialization failure on the volume row, the new message lists the volume bundle's keys, and the original exception stays attached as the cause.

One edge case is that Bundle.keySet on the failing bundle could itself misbehave. These bundles are built locally by the createArguments and createBundle helpers, so reading their keys should be safe. I format the key set with string concatenation so that a null value inside it cannot break the message. I leave startEditor's own default branch untouched. Home and work templates currently reach it and quietly do nothing, and turning that into an exception would change behaviour that the user sees.

A test should feed a titles array containing a non-reference entry and check that the AssertionError message contains its index. It should also check that an unhandled id produces a message with the hex id and the index. For serialization, it should check that a failing serializeBundle yields a RuntimeException whose cause is the original exception and whose message lists the bundle's keys. The TypedArray should still be recycled in every one of these failure cases.

@@ -53,8 +53,13 @@
 			boolean valid;
 			for (int x = 0; x < titles.length(); x++) {
 				// getResourceId returns the default 0 for an entry that is not a resource
-				// reference; 0 matches no case below and ends in the AssertionError.
-				template = new SituationTemplate(applicationContext, titles.getResourceId(x, 0));
+				// reference; such an entry is reported with its position in the array instead of
+				// being treated as an unknown template with id 0.
+				final int titleId = titles.getResourceId(x, 0);
+				if (0 == titleId) {
+					throw new AssertionError(String.format("Entry %d of situation_template_titles is not a resource reference", Integer.valueOf(x))); //$NON-NLS-1$
+				}
+				template = new SituationTemplate(applicationContext, titleId);
 
 				// Every case either assigns valid or throws, so valid is always set before the
 				// check at the end of the loop. Each themed template needs both its own condition
@@ -91,8 +96,9 @@
 				default:
 					// Every id in the titles array must be handled here; an id added to the
 					// resource without a case makes the whole call fail rather than skip that
-					// entry.
-					throw new AssertionError(String.format("Template is %d is unknown", template.templateId)); //$NON-NLS-1$ 
+					// entry. The message names the id in hex and the entry position so the
+					// offending resource can be found directly.
+					throw new AssertionError(String.format("Template id 0x%08x at entry %d of situation_template_titles is unknown", Integer.valueOf(template.templateId), Integer.valueOf(x))); //$NON-NLS-1$ 
 				}
 
 				if (valid) {
@@ -124,8 +130,9 @@
 			// returns the initial null.
 			rval = LocaleHelper.serializeBundle(args);
 		} catch (final Exception e) {
-			// Catch the checked exception.
-			throw new RuntimeException(e);
+			// Catch the checked exception. The keys of the Bundle identify which template row
+			// could not be serialized; the original exception is kept as the cause.
+			throw new RuntimeException("Unable to serialize template arguments with keys " + String.valueOf(args.keySet()), e); //$NON-NLS-1$
 		}
 
 		return rval;
@@ -159,7 +166,8 @@
 				result = context.getString(R.string.template_work_description);
 				break;				
 			default:
-				throw new AssertionError(String.format("Template is %d is unknown", templateId)); //$NON-NLS-1$ 
+				// Reaching this means getAvailableTemplates accepts an id that has no description.
+				throw new AssertionError(String.format("Template id 0x%08x is unknown and has no description", Integer.valueOf(templateId))); //$NON-NLS-1$ 
 		}
 
 		return result;
